DeliveryOptionsDomainModel is meant to be an immutable value, but it keeps whatever list it is given. If the code that built the list goes on to add, remove or reorder options, an existing model silently changes, along with its equality and hash, and so does any model copied from it. Anyone holding the result of getOptions can alter it the same way. A model should keep the options it had when it was created, in the same order. Trying to modify its list should fail with UnsupportedOperationException. Reading, comparing, hashing and copying should otherwise work as they do today.

The class presents itself as an immutable value, and its fields are final, but the constructor only checks options for null and then stores the caller's reference. Final fixes which list the field points at, not what is in that list. The comment above the constructor even admits that later changes show through getOptions. So the model is only as immutable as the most careless holder of that list, and there are two kinds of holder: whoever passed it in, and whoever gets it back from getOptions.

A concrete case shows the damage. Suppose a caller has an ArrayList holding one option A whose hash is 1, and builds a model with the flag true. The list hash is 32, so hashCode gives 32 * 31 + 1231, which is 2223. The caller then adds option B with hash 2. Under the present lines getOptions returns A and B, the list hash becomes 994, and the model's hash becomes 32045. A HashSet that stored the model under 2223 will most likely no longer find it, and a comparison with an earlier equal model now fails. With a snapshot taken at construction, getOptions still returns only A and the hash stays 2223.

The fix belongs in the public constructor, because that is where an outside list enters. I copy it into a new ArrayList and wrap that in Collections.unmodifiableList. Both halves are needed. The copy alone cuts the link to the caller's list but still lets a reader of getOptions or of the public options field change the model. The wrapper alone blocks readers but remains a view of the caller's list, so the example above would still go wrong.

I considered List.copyOf, which does both steps at once, but it rejects null elements, and the present constructor accepts them. The generic type says nothing that would stop Java code from passing one, so I would be introducing a new exception for no gain. It also depends on a newer runtime library than ArrayList and Collections do. Copying inside getOptions instead would allocate on every read and would still leave the stored list open to its original owner.

The null check stays as the first statement of the public constructor, ahead of the copy. Without that order a null argument would fail inside ArrayList rather than through Intrinsics with the parameter name. This is also why I do not have the public constructor delegate to another one: a this call would have to come first and would push the check into some helper, which would probably change the method named in the failure message.

Copying needs a little care. Today, changing only the flag, for instance through copy$default with mask 1, hands the receiver's own list to copy, and both models end up with the same list instance. Sending that through the public constructor would duplicate a list that can no longer change, and would lose the shared reference. So copy checks whether the argument is the receiver's own list and, if it is, uses a private constructor that stores the snapshot as it is. That constructor takes its parameters in the opposite order so the two signatures differ. Any other list goes through the public constructor and is snapshotted there.

For example, take a model with A and the flag true, and call copy$default with mask 1 and the flag false. Under the present lines the result has A and false, but adding B to the original list changes both models. Under the new lines the result is again A and false, both models return the very same list from getOptions, and adding B to the caller's list touches neither. With mask 2 and a new list, the result holds that list's contents and the receiver's flag.

The visible difference for callers is that writing through the returned list now throws. DeliveryOptionsMapper2 only iterates over the options and takes the first four, so it is unaffected. DeliveryPaymentUtils assigns the list to a local variable, and it still has to be checked that nothing there modifies it in place; probably nothing does. The snapshot is shallow: the option objects themselves are still shared, so if one of them were mutable the hash could still move, and the comments should say so rather than promise more.

Tests should build a model from an ArrayList, modify that list, and check that getOptions, equality with a previously built equal model, and hashCode are all unchanged. They should check that adding through getOptions throws UnsupportedOperationException, that a null list is still refused, and that a list containing a null element is still accepted. One more should confirm that a flag-only copy returns the same list instance, while a copy with a new list is detached from it.

@@ -1,11 +1,14 @@
 /*
- * Immutable value holding a non-null list of delivery options plus one boolean flag, with value
- * equality, hashing, a readable toString and Kotlin-style copy helpers. copy$default fills in any
- * omitted argument from an existing instance and then delegates to copy, which builds a fresh
- * object through the constructor.
+ * Immutable value holding a read-only snapshot of a non-null list of delivery options plus one
+ * boolean flag, with value equality, hashing, a readable toString and Kotlin-style copy helpers.
+ * The snapshot is shallow: the list is detached from the caller's, the options in it are shared.
+ * copy$default fills in any omitted argument from an existing instance and then delegates to copy,
+ * which builds a fresh object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.legacy.domain.model.product.DeliveryOptionDomainModel;
@@ -15,19 +18,29 @@
     public final List<DeliveryOptionDomainModel> options;
 
     /**
-     * Throws if options is null; the list reference is stored as given, so later changes to that
-     * list show through getOptions.
+     * Throws if options is null; the list is copied in its present order, so later changes to it
+     * do not reach this object.
      */
     public DeliveryOptionsDomainModel(List<DeliveryOptionDomainModel> options, boolean isUserSubscriptionHeaderEnabled) {
         Intrinsics.checkNotNullParameter(options, "options");
-        this.options = options;
+        // The copy shuts out the caller's later changes, the wrapper those made through getOptions.
+        this.options = Collections.unmodifiableList(new ArrayList<>(options));
+        this.isUserSubscriptionHeaderEnabled = isUserSubscriptionHeaderEnabled;
+    }
+
+    /**
+     * Stores the list without copying it, so it must be the snapshot of an existing instance. The
+     * parameter order only serves to tell this constructor from the public one.
+     */
+    private DeliveryOptionsDomainModel(boolean isUserSubscriptionHeaderEnabled, List<DeliveryOptionDomainModel> snapshot) {
+        this.options = snapshot;
         this.isUserSubscriptionHeaderEnabled = isUserSubscriptionHeaderEnabled;
     }
 
     /**
      * Each set mask bit means that argument was omitted: bit 1 takes options and bit 2 takes the
-     * flag from the receiver. Example: mask 2 with a new list yields that list with the receiver's
-     * flag; mask 3 yields an equal copy.
+     * flag from the receiver. Example: mask 2 with a new list yields a snapshot of that list with
+     * the receiver's flag; mask 3 yields an equal copy.
      */
     public static DeliveryOptionsDomainModel copy$default(DeliveryOptionsDomainModel deliveryOptionsDomainModel, List options, boolean isUserSubscriptionHeaderEnabled, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -39,8 +52,16 @@
         return deliveryOptionsDomainModel.copy(options, isUserSubscriptionHeaderEnabled);
     }
 
+    /**
+     * Throws if options is null. The receiver's own list is shared with the result, any other list
+     * is copied.
+     */
     public final DeliveryOptionsDomainModel copy(List<DeliveryOptionDomainModel> options, boolean isUserSubscriptionHeaderEnabled) {
         Intrinsics.checkNotNullParameter(options, "options");
+        if (options == this.options) {
+            // Already a snapshot that nobody can change, so there is no need to copy it again.
+            return new DeliveryOptionsDomainModel(isUserSubscriptionHeaderEnabled, this.options);
+        }
         return new DeliveryOptionsDomainModel(options, isUserSubscriptionHeaderEnabled);
     }
 
@@ -58,6 +79,9 @@
         return Intrinsics.areEqual(this.options, deliveryOptionsDomainModel.options) && this.isUserSubscriptionHeaderEnabled == deliveryOptionsDomainModel.isUserSubscriptionHeaderEnabled;
     }
 
+    /**
+     * Returns the read-only snapshot; trying to modify it throws UnsupportedOperationException.
+     */
     public final List<DeliveryOptionDomainModel> getOptions() {
         return this.options;
     }
@@ -69,7 +93,8 @@
     @Override
     public int hashCode() {
         // Computes list hash * 31 + flag hash, built from the same two fields that equals
-        // compares.
+        // compares. The list is a snapshot, so the result can only change if the hash of an
+        // option in it does.
         return (this.options.hashCode() * 31) + Boolean.hashCode(this.isUserSubscriptionHeaderEnabled);
     }
 
